Numeric range checks can only be had through the five fixed weekly goal validators. The range constraint behind them is package-private, so code elsewhere in the app cannot ask for a different range. Those ranges also always fail with no message of their own. Screens that need another whole-number bound, with wording that names the allowed values, have to write their own parsing and comparison. We want a public way to build an inclusive integer range validator with any bounds and an optional error message, given as plain text or as a localized string resource. The existing goal validators must behave exactly as they do now.

Today the numeric rule is `IntRangeConstraint`. It trims the input, parses it with `Integer.parseInt` and treats null as the empty string, so null fails the same way as any other non-number. It then accepts the number only if it satisfies `number >= min && number <= max`. The class is package-private, and its `getErrorMessage` always returns null. The only way to reach it from outside the package is through the constants in `GoalTypeValidators`, and each of those fixes its bounds, such as 1 to 99 for workouts and 20 to 900 for time. Any screen with a different limit must copy this parsing logic.

The email rule already shows the pattern I want. It reads a message from a resource through `context.getString` and returns it from `getErrorMessage`. The header comment says that constraints returning null supply no message text of their own. So a range check that returns a real string should probably let the validator report that text rather than a generic one. What is missing is a way to give the range constraint a message and a public factory that exposes it.

I am giving `IntRangeConstraint` a third field, `message`, and a three-argument constructor. The existing two-argument constructor delegates to the new one with null. Its `getErrorMessage` returns the stored message. All five `GoalTypeValidators` constants still use the two-argument constructor, so they keep returning null and pass or fail exactly the same inputs as before. `GoalUtils` probably keeps getting validators that behave as they do today.

I am adding two public `createIntRange` factories next to `createNonEmpty` and `createEmailValidator`, which follows how this class hands out validators. The first takes min, max and a message string, where null means no message, matching the goal constants. The second takes a `Context` and a string resource id and formats the message with `context.getString(messageResId, min, max)`. Callers can then keep text such as "between %1$d and %2$d" in resources and get localized bounds without joining strings themselves. I considered making the constraint class public instead. That would force every caller to wrap it in a `FieldValidator` by hand, and it would expose a type that no one outside needs. Factories returning `FieldValidator` keep the call sites the same shape as `createNonEmpty()`.

A range whose min is greater than max would silently reject every input, and that would only show up as a form that never validates. The plain-text factory therefore throws `IllegalArgumentException` naming both bounds. The resource overload delegates to it, so it fails the same way, just after reading the string. I do not put this check in the constructor. That keeps the fixed constants' construction path exactly as it is now.

Take an example. A caller builds `createIntRange(1, 10, "Pick 1 to 10")`. The input " 7 " trims to 7 and passes, since both ends are inclusive. The input "11" fails, and the constraint now reports "Pick 1 to 10". Today the same bounds can only come from the fixed goal validators, so "11" checked against `TARGET_VALIDATOR_WORKOUTS` passes because it is within 1 to 99, and a value outside that range fails with null as its message. Null and "abc" still fail at parsing, and they now also carry the caller's message. With `createIntRange(5, 1, null)` the call throws at once instead of producing a validator that rejects everything.

Some edge cases are inherited from the parser, and I leave them alone. `Integer.parseInt` accepts a leading plus sign, so "+5" passes a 1 to 10 range, and a negative range such as -10 to -1 works as expected. Values beyond int overflow fail with `NumberFormatException` and count as invalid. I only bring the header comment up to date, since it lists what the class offers and would otherwise leave out the configurable ranges.

A test should check both boundaries of a custom range, one value just outside each end, and whitespace-padded input. It should confirm that the message string passed in is the one `getErrorMessage` reports, and that null input fails. It should also confirm that min greater than max throws and that min equal to max accepts exactly that one value. A regression case should check that the goal constants, for example time with 19, 20, 900 and 901, keep their current results and a null message.

@@ -1,7 +1,8 @@
 /*
  * Builds FieldValidators from Constraints. It offers a non-empty check, an email check layered on
- * top of that check, and fixed inclusive integer ranges for weekly goal targets. Constraints whose
- * getErrorMessage returns null supply no message text of their own.
+ * top of that check, inclusive integer ranges with caller-chosen bounds and an optional message,
+ * and fixed inclusive integer ranges for weekly goal targets. Constraints whose getErrorMessage
+ * returns null supply no message text of their own.
  */
 package com.tortevo.mobile.core.util;
 
@@ -52,15 +53,40 @@
     }
 
     /**
+     * A whole number from min to max inclusive. A null message leaves the constraint without
+     * message text of its own, like the weekly goal ranges.
+     */
+    public static FieldValidator createIntRange(int min, int max, String message) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        return new FieldValidator().addConstraint(new IntRangeConstraint(min, max, message));
+    }
+
+    /**
+     * Like createIntRange(int, int, String), with the message read from a string resource that
+     * takes min and max as its two format arguments.
+     */
+    public static FieldValidator createIntRange(Context context, int min, int max, int messageResId) {
+        return createIntRange(min, max, context.getString(messageResId, min, max));
+    }
+
+    /**
      * A whole number from min to max inclusive.
      */
     static final class IntRangeConstraint implements Constraint {
         private final int min;
         private final int max;
+        private final String message;
 
         IntRangeConstraint(int min, int max) {
+            this(min, max, null);
+        }
+
+        IntRangeConstraint(int min, int max, String message) {
             this.min = min;
             this.max = max;
+            this.message = message;
         }
 
         @Override
@@ -80,7 +106,7 @@
 
         @Override
         public String getErrorMessage() {
-            return null;
+            return message;
         }
     }
 
